The tab camera page always opens on the first document type when it is not locked. A caller that knows which type the user most likely wants, such as a business-card flow, can only lock the page to that type, which takes away the choice entirely. There is no way to open the page on a given type while leaving the user free to switch. Please add a way to launch the page on a chosen starting type with the pager and picker still usable. A locked type should still win. An unknown type should fall back to the first tab as today.

Today `initData` reads a single optional extra, `LOCKED_ITEM`, with -1 as the default. When a value is present, the pager and the string scroll picker are hidden. The first tab whose `imgType` matches is selected through `selectOne`, and `selectFinish` is called at once. When the extra is absent, the pager and picker are shown and wired to each other through the parity counter. Both are then positioned with `vpTab.setCurrentItem(0)` and `sspSelector.setSelectedPosition(0)`. So in free-choice mode the starting tab is hard-coded to index 0, and a caller has only two options: the first tab, or a lock.

This is a real gap in what the page is for. The page exists so the user can pick a document type before shooting. Some entry points clearly know the likely type but should not forbid the others. Locking is too strong for them, and starting at 0 makes the user scroll every time. What is wanted is a third option: start on type X, but let the user move away from it.

I add a second intent extra next to `LOCKED_ITEM`, with the same int meaning (an `imgType`) and the same -1 "absent" default. I also add a static launcher beside the two `launch` methods that puts it into the intent. I keep the existing `launch(Activity)` and `launch(Activity, int)` exactly as they are. Both overseers start the page through the one-argument form and must keep getting the free-choice page on tab 0. A new name for the new launcher avoids any clash with the existing `launch(Activity, int)`, which already means "lock".

I could overload `launch` with a boolean "locked" flag instead. That would blur the meaning of the existing int overload and invite mistakes at call sites. A separate extra also keeps the two intents independent: a caller that sets both gets the lock, because the locked branch is checked first and the starting type is only used in the free-choice branch. That precedence falls naturally out of the existing `if (lockedItem != -1)` structure, so I don't need a special case.

Both branches now need to map an `imgType` to a position in `mTabList`. The locked branch already does this inline with a loop that stops at the first match. I pull that loop into a small private helper that returns the first matching index, or -1 when none matches. The locked branch then calls the helper and, on a hit, does the same three things it did before: `selectOne`, `selectFinish` and setting the locked label. This keeps "first tab whose imgType matches" as the one rule for both modes. If no tab matches in locked mode, nothing is selected and the operate bar stays untouchable, exactly as now.

In the free-choice branch I compute the start position only when the new extra is not -1. I guard on -1 in the caller rather than in the helper so the helper stays a plain lookup. If the lookup misses, the position falls back to 0. The two hard-coded zeros then become this start position, so the pager page and the picker entry agree. The comment above the picker setup already says that a picker index and a page index refer to the same `mTabList` entry, because the picker shows `mAdapter.getItems()`. That is why one index is enough for both.

The subtle part is making sure the overseer's image type and the frame mode match the tab the user sees. For a non-zero start, `setCurrentItem` may or may not fire `onPageSelected`, depending on whether the pager has been laid out yet. The picker's `setSelectedPosition` may or may not fire `onSelected` either. I don't want correctness to hang on either. So when a starting type was found, I call `selectOne(mTabList.get(startPosition))` explicitly after positioning. `selectOne` only stores the type on the overseer, sets the frame mode, and shows the frame when the pager is not visible. Here the pager is visible, so it just records the type and mode. Calling it twice with the same entry, once from a listener and once directly, gives the same end state.

The parity counter must still start even before the first user move. The existing reset, `moveEventCount = 0`, already sits right after the positioning calls. I keep my explicit `selectOne` before that reset, so any listener events fired by positioning are absorbed by the reset as before. The comment on the reset stays true. The first real swipe then arrives at count 0, is handled, and drives the picker as before.

I deliberately do not call `selectOne` when no starting type was given. Today the free-choice page starts at 0 without an explicit `selectOne`, and a plain `launch(activity)` must behave exactly as before, including the overseer's type not being touched at startup. Only a caller who asked for a type gets it applied straight away. That includes a caller whose requested type happens to sit at index 0.

An example: suppose the entry at position 2 of `TabController.getTabList1()` has `imgType` 3. Today a caller has no way to open on it without locking. The page opens on position 0, and the user must swipe twice before `selectOne` sets type 3 and `DriverLicense` mode. With the new launcher and 3 as the starting type, `initData` reads 3 for the new extra and -1 for `LOCKED_ITEM`, so it takes the free-choice branch. The helper returns 2, and both the pager and the picker go to 2. `selectOne` then sets type 3 and `DriverLicense` mode, and the counter is reset to 0. A later swipe back to position 1 is handled normally at count 0.

A second example: a starting type of 99, which no tab carries. The helper returns -1, the start position falls back to 0, and no explicit `selectOne` runs. The page is the same as a plain `launch(activity)`. If both extras are set, say locked to 3 and starting at 1, the locked branch runs and the starting type is never used.

Other things need updating too. The class header says the page starts free-choice or locked. I extend it with a sentence about the optional starting type, its fallback and the lock's precedence. Otherwise the overview would no longer describe every launch mode. The `LOCKED_ITEM` doc and the -1 comment stay accurate. The new constant gets a doc comment in the same style, explaining that absence reads as -1 and that the lock overrides it.

Nothing changes in `selectFinish`, the operate bar's touchability, `makePictureFinish`, `fromAblum` or `finishTakePic`. Images queued afterwards still carry whatever type was last passed to `selectOne`, which with a starting type is now the requested one from the outset.

A test should pin down four cases. With no extras, the pager and picker sit at 0 and the overseer type is untouched. With a known starting type, both views sit at its index and the overseer type equals it. With an unknown starting type, the page behaves like the no-extra case. With both extras, the locked branch wins and the pager is gone. A further case should check that after startup with a non-zero start, a single swipe produces exactly one `selectOne` for the new page, which shows that the parity counter is even.

@@ -4,8 +4,11 @@
  * ViewPager and a string scroll picker are kept in step, and each selection sets the image type
  * and frame mode through selectOne. The adapter's selectFinish callback then hides the pager and
  * enables the operate bar. When launched with a locked type, the selectors are hidden and that
- * type is selected at once. Finishing the session turns the queued builders into saved image
- * entries and releases the workflow overseer.
+ * type is selected at once. Without a lock, a caller may name a starting type instead: the pager
+ * and picker open on that tab and it is selected, while the user stays free to switch; an unknown
+ * starting type falls back to the first tab, and a locked type always takes precedence.
+ * Finishing the session turns the queued builders into saved image entries and releases the
+ * workflow overseer.
  */
 package com.obmeren.base.ui.mvpPage.cameraPage;
 
@@ -52,6 +55,11 @@
      * means no lock.
      */
     public static final String LOCKED_ITEM = "locked_item";//是否要锁定为某一个的值
+    /**
+     * Intent extra key that holds the imgType to start on without locking; initData reads its
+     * absence as -1, which means start on the first tab. It is ignored when LOCKED_ITEM is set.
+     */
+    public static final String DEFAULT_ITEM = "default_item";//初始选中某一个的值，但不锁定
     @BindView(R.id.ssp_tabcamera_tab)
     StringScrollPicker sspSelector;
     @BindView(R.id.vp_tabcamera_tab)
@@ -74,6 +82,13 @@
         activity.startActivity(intent);
     }
 
+    //初始选中某一个种类，用户仍可切换
+    public static void launchWithDefault(Activity activity, int defaultItem) {
+        Intent intent = new Intent(activity, TabCameraActivity.class);
+        intent.putExtra(DEFAULT_ITEM, defaultItem);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -87,6 +102,8 @@
         super.initData();
         // -1 is the default when the extra is absent, and it selects the free-choice branch below.
         final int lockedItem = getIntent().getIntExtra(LOCKED_ITEM, -1);
+        // Same -1 convention; only read in the free-choice branch, so a lock always wins.
+        final int defaultItem = getIntent().getIntExtra(DEFAULT_ITEM, -1);
         mTabList = TabController.getTabList1();
         if (lockedItem != -1) {
             vpTab.setVisibility(View.GONE);
@@ -94,13 +111,11 @@
             tvLockedItem.setVisibility(View.VISIBLE);
             // Only the first tab whose imgType matches is used, and selectFinish is called
             // directly because no adapter exists in this branch to call it.
-            for (int i = 0; i < mTabList.size(); i++) {
-                if (mTabList.get(i).imgType == lockedItem) {
-                    selectOne(mTabList.get(i));
-                    selectFinish(i);
-                    tvLockedItem.setText(mTabList.get(i).name);
-                    break;
-                }
+            int lockedPosition = findTabPosition(lockedItem);
+            if (lockedPosition != -1) {
+                selectOne(mTabList.get(lockedPosition));
+                selectFinish(lockedPosition);
+                tvLockedItem.setText(mTabList.get(lockedPosition).name);
             }
         } else {
             vpTab.setVisibility(View.VISIBLE);
@@ -139,8 +154,19 @@
                     moveEventCount++;
                 }
             });
-            vpTab.setCurrentItem(0);
-            sspSelector.setSelectedPosition(0);
+            // Start on the requested type when one was passed and exists, otherwise on the first tab.
+            int startPosition = defaultItem != -1 ? findTabPosition(defaultItem) : -1;
+            boolean hasDefault = startPosition != -1;
+            if (!hasDefault) {
+                startPosition = 0;
+            }
+            vpTab.setCurrentItem(startPosition);
+            sspSelector.setSelectedPosition(startPosition);
+            if (hasDefault) {
+                // Applied explicitly so the image type and frame mode match the shown tab whether
+                // or not the positioning calls above fired the listeners.
+                selectOne(mTabList.get(startPosition));
+            }
             // Reset after the initial positioning so that any events those two calls fire do not
             // leave the parity odd before the first user move.
             moveEventCount = 0;
@@ -152,6 +178,19 @@
      * those callbacks and in initData.
      */
     private int moveEventCount = 0;
+
+    /**
+     * Position in mTabList of the first tab whose imgType matches, or -1 when none does; the same
+     * index is valid for the pager and the picker.
+     */
+    private int findTabPosition(int imgType) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).imgType == imgType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void selectOne(TabEntity entity) {
         // The image type is stored on the overseer first, so images queued afterwards carry the
